If the user picks province codes quickly, several province lookups run at once. Every response goes to the screen, so a slow, outdated answer can overwrite a newer one. Only the result of the most recent province lookup should reach the view.

Today getFindProvince passes the code straight to the model and gives the model an anonymous FindProvinceCallBack. That callback forwards any success or error to the view whenever the view reference is non-null. The method's comment says as much: the presenter tracks no pending request, and nothing orders the results. If a second lookup starts before the first one answers, both answers reach onFindProvinceSuccess or onFindProvinceError in whatever order the network returns them. The last one to arrive wins, even when it belongs to the older request.

The presenter already creates one callback per call, so the simplest fix is a generation counter. A field, findProvinceRequestId, goes up on every getFindProvince call. Each callback captures the value for its own call in a final local. It forwards only if that value still equals the field. I prefer this to cancelling the earlier request, because the model offers no way to cancel that I can call from here. I also prefer it to keeping a reference to the "current" callback, because comparing an int is cheaper and easier to follow. The existing null check on iBaseView stays. The new condition only narrows it.

Errors follow the same rule. An outdated failure should not show an error for a lookup the user has already replaced. getAddress and getAddShippingAddress stay as they are. Their results go through other view methods, and this request is only about province lookups. The counter is a plain int. It is probably touched only on the main thread, since the activity calls the presenter and the model probably posts callbacks back on that thread; that still needs to be checked. The method's comment has to change, because it now says nothing orders the results.

Example: call getFindProvince with "A" and then with "B". The counter becomes 1 and then 2. If B's response arrives first and A's second, the view today receives B and then A, and ends up showing A's data. With the counter, B is delivered because 2 equals 2, and A is dropped because 1 does not equal 2. A test should pin down exactly that out-of-order case, and also that a single call still delivers both its success and its error.

@@ -19,6 +19,11 @@
      * Null until initModel() runs; no method here creates it on demand.
      */
     private AddShippingAddressModel addShippingAddressModel;
+
+    /**
+     * Incremented by every getFindProvince call; only the callback of the latest call reports to the view.
+     */
+    private int findProvinceRequestId;
 
     @Override
     public void initModel() {
@@ -74,22 +79,23 @@
     }
 
     /**
-     * code goes to the model unchanged. This presenter tracks no pending request, so overlapping
-     * calls each report back and nothing here orders their results.
+     * code goes to the model unchanged. When calls overlap, only the most recent one reports back;
+     * results of earlier calls, success or error, are dropped.
      */
     @Override
     public void getFindProvince(String code) {
+        final int requestId = ++findProvinceRequestId;
         addShippingAddressModel.getFindProvince(code, new AddShippingAddressContract.Model.FindProvinceCallBack() {
             @Override
             public void onFindProvinceSuccess(FindProvince findProvince) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == findProvinceRequestId) {
                     iBaseView.onFindProvinceSuccess(findProvince);
                 }
             }
 
             @Override
             public void onFindProvinceError(String message) {
-                if (iBaseView != null) {
+                if (iBaseView != null && requestId == findProvinceRequestId) {
                     iBaseView.onFindProvinceError(message);
                 }
             }
